Screens that show a figure can ask for a value style by role, but that role exists in one size only. Anyone who needs a bigger figure has to pick a raw numerical style. Offer value text in large, medium and small sizes, leaving today's value text unchanged.

Today value and valueStyle both return numericalSmall, and so do infoValue, priceText and statValue. The comment near the end of the aliases says that no alias reads any numerical field other than numericalSmall, so the rest are reachable only under their own names. A screen with one prominent figure and several minor ones can therefore use a role name for the minor ones only. For the prominent one it must name numericalLarge directly, or copy value with a hand-picked font size that no longer follows the scale.

I add three getters, valueLarge, valueMedium and valueSmall, which read numericalLarge, numericalMedium and numericalSmall. The size word matches on both sides, so nobody has to remember a shifted mapping. That makes valueSmall the same style as value, which is deliberate: a screen can adopt the sized names and keep its existing small figures as they are. The extra-large and extra-small numerical fields stay without a role name, because three steps are enough for this need. New constructor parameters would be the wrong tool, since the styles already exist and both baseTextStyles and namedTextStyles call the constructor, so each would need new arguments.

Suppose an instance is built with numericalLarge at 28.sp, numericalMedium at 22.sp and numericalSmall at 16.sp. Now value gives 16.sp, and no value role gives 28.sp or 22.sp. Afterwards valueLarge gives 28.sp, valueMedium gives 22.sp and valueSmall gives 16.sp, while value and valueStyle still give 16.sp.

Two comments become false and have to follow: the one that calls numericalSmall the only numerical field any alias uses, and the one that lists the fields without an alias. In Kotlin a member wins over an extension property of the same name, and the program does declare extensions on Typography, such as title. I still have to check that none of them uses one of the three new names. A test should build an instance with a distinct style in each numerical field, then assert that each new getter returns the very object held in its field and that valueSmall is the same object as value.

@@ -150,9 +150,9 @@
     val headlineLSecondary: TextStyle get() = bodyLarge
     val infoLabel: TextStyle get() = captionDefault
     /**
-     * infoValue, priceText, statValue, value and valueStyle all read numericalSmall, the only
-     * numerical field any alias uses. The labels, prefixes, suffixes and units placed beside them
-     * read captionDefault.
+     * infoValue, priceText, statValue, value, valueSmall and valueStyle all read numericalSmall.
+     * Only valueLarge and valueMedium read other numerical fields. The labels, prefixes, suffixes
+     * and units placed beside any of them read captionDefault.
      */
     val infoValue: TextStyle get() = numericalSmall
     val infoValuePrefix: TextStyle get() = captionDefault
@@ -218,12 +218,20 @@
     val unitText: TextStyle get() = captionDefault
     val unitsStyle: TextStyle get() = captionDefault
     val value: TextStyle get() = numericalSmall
+    /**
+     * valueLarge, valueMedium and valueSmall step down through numericalLarge, numericalMedium
+     * and numericalSmall in that order, for screens that show figures at more than one size.
+     * valueSmall is the same style as value.
+     */
+    val valueLarge: TextStyle get() = numericalLarge
+    val valueMedium: TextStyle get() = numericalMedium
+    val valueSmall: TextStyle get() = numericalSmall
     val valueStyle: TextStyle get() = numericalSmall
     /**
      * No alias reads titleMedium, subheadlineLarge, subheadlineMedium, bodyLargeSpaced,
      * buttonLarge, buttonSmall, buttonSubtext, any input field, any mono field, the numerical
-     * fields other than numericalSmall, or either navigation field. Those styles are reachable
-     * only under their own names.
+     * fields other than numericalLarge, numericalMedium and numericalSmall, or either navigation
+     * field. Those styles are reachable only under their own names.
      */
     val welcomeRegularNormal: TextStyle get() = bodyLarge
 
